Keep the bind-new-mobile screen usable when the system recreates it. People routinely leave it to read the text message, and if the screen is rebuilt meanwhile, the id and type that came with the captcha reply are gone. Submitting a correct code is then refused until a new one is requested. The number, the captcha details and the already-bound mark should survive recreation. If a request was still waiting for its reply at that point, the user should be told briefly what was interrupted and what to do next. The resend countdown need not be carried over, and nothing should be re-sent automatically.

The flow on this screen is held entirely in plain fields. captchaId and captchaType come from a captcha reply, mobile is the number last read from the input, and mobileBound records what the server said about it. Nothing in the fragment writes any of these to instance state, and loadData receives a savedInstanceState that it never looks at; it only sets up the countdown view and its listeners.

That matters more here than on most screens, because the normal path leads out of the app. The user asks for a code, switches to the messaging app to read it, and comes back. If the activity is destroyed in between, a new fragment instance starts with captchaId null and captchaType 0. The comment on captchaId says it plainly: submit refuses to verify while it is null or empty. A correct code is therefore useless and the user has to ask for another.

Take a captcha reply that gives id "c81" and type 2, followed by a recreation. Under the present lines the new instance holds null and 0, so submitting stops before any verify request is built. With the progress saved, the new instance holds "c81" and 2 again, and the verify request can go out with the same values it would have carried without the interruption. The typed number and code are probably restored by the platform's own view state, since both are ordinary edit fields with ids, so I leave the input texts alone.

The first decision is where to read the state back. loadData is tempting because the bundle is already in its signature, but I prefer onCreate. It runs once per instance, whereas loadData probably runs every time the view is built. A fragment that returns from the back stack keeps its fields and rebuilds only its view, and reading an older bundle at that moment could overwrite a newer captcha id with a stale one.

There is a second reason for onCreate. A recreated fragment may sit on the back stack without its view ever being built, and then be saved again. If restoring depended on the view, that second save would write empty fields and lose the progress for good. With the fields filled in onCreate, onSaveInstanceState simply writes them out again.

Restoring values does not cover a request that is still in flight. Its callback is the old instance, so the new one never hears the answer, and a busy message such as "校验中..." belonged to the old screen. Without a word, the user would be looking at an idle screen with no idea whether anything happened. So I also want to record which requests are open, save that, and mention it after recreation.

I considered repeating the interrupted request automatically and decided against it. A second captcha request could send a second message. A second change request could be refused if the first one had already gone through, and the user would then read a failure although the number was changed. The fragment cannot tell these cases apart after recreation, so it should say what is unknown and let the user act.

The open requests are kept as bits rather than as one current step, because two can overlap: someone who already holds a captcha id may submit while a fresh captcha request is still pending. With captcha as 2 and verify as 4, both open gives 6. A captcha reply leaves 4 and a verify reply leaves 2, so neither erases the other. Each request method sets its bit before building the event, and the matching branch in eventCallBackMainThread clears it before the handler runs.

When several steps were interrupted, one notice is enough, and the most consequential should win. A pending change comes first, because the account may already have been altered; its text names the number and sends the user to the profile. Next comes verification, which asks for another submit, then the captcha request, then the bound check. For the value 6 the user sees the verification notice, which fits because that is what they did last.

The steps interrupted in an earlier instance need a field separate from the ones this instance opens. If they shared one, a restored captcha bit would look like a live request although no reply is ever coming for it, and the notice would reappear at every later recreation. The restored bits are cleared once the notice has been scheduled. Until then, saving writes the union of both, so a second recreation before the view exists does not swallow the message.

Some timing needs care. State can be saved while a captcha request is pending, the reply can arrive in the background, and the process can die afterwards. The bundle then still says the request is open and lacks the new id. The user is told to request the code again, which costs one extra message but never leaves them stuck. An id from an earlier reply is kept in that case, just as a captcha reply without a payload leaves the old one in place today.

The notice is posted through rootView instead of being shown directly in loadData, since the view is probably not attached to the window at that point. The restored mobileBound also deserves a remark: BindCountDownListener calls either showBoundWarning or requestMobileCheck, and this flag probably decides between them, so carrying it over keeps the next send behaving as it would have without recreation. The countdown starts idle, as it does now, because a start here could trigger a send. The package-private members that BindCountDownListener, BindDialogConfirmListener and BindWarningCallback rely on keep their names and meaning.

One thing remains to be checked outside this class: whether the request queue is cancelled when the fragment is destroyed. If it is not, the old instance may still receive a verify reply and go on to send the change. That possibility exists already and I am not altering it, but it is why the change notice says the result is unknown rather than that it failed.

Tests should pin a round trip: save an instance with id "c81", type 2 and the bound mark set, create another from that bundle, and expect the same three values. Saving that second instance before its view exists should produce the same bundle contents again. Others should cover open steps: a request sets its bit, its reply clears only that bit, a restored 6 yields the verification notice exactly once, and a restored 0 yields none. A first start with a null bundle must leave every field at its default and show nothing.

@@ -6,6 +6,9 @@
  * (VerifyCodeEvent) and, on success, sends the change with old and new numbers (MapTypeCountEvent)
  * before opening the profile screen. Every reply arrives through eventCallBackMainThread, and the
  * package-private fields are shared with the listener classes that drive these steps.
+ * The number, the bound mark, the captcha id and type and the requests still waiting for a reply
+ * are kept in the instance state, so a recreated fragment can submit a code requested before it
+ * existed and can tell the user which step was interrupted. The countdown is not carried over.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -46,6 +49,24 @@
 
 public class BindNewMobileFragment extends BaseFragment implements View.OnClickListener, EventCallback {
     /**
+     * Instance state keys of the bind progress, written in onSaveInstanceState and read in
+     * restoreProgress.
+     */
+    private static final String STATE_MOBILE = "bind_mobile";
+    private static final String STATE_MOBILE_BOUND = "bind_mobile_bound";
+    private static final String STATE_CAPTCHA_ID = "bind_captcha_id";
+    private static final String STATE_CAPTCHA_TYPE = "bind_captcha_type";
+    private static final String STATE_OPEN_STEPS = "bind_open_steps";
+    /**
+     * Bits used in openSteps and interruptedSteps, one for each kind of request sent here. They
+     * are separate bits because a submit may overlap a captcha request.
+     */
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_CAPTCHA = 1 << 1;
+    private static final int STEP_VERIFY = 1 << 2;
+    private static final int STEP_MODIFY = 1 << 3;
+
+    /**
      * Set only by the alert's positive button; isCacheable returns it.
      */
     boolean confirmed;
@@ -54,8 +75,9 @@
     TimerTextView countdownView;
     EditText captchaInput;
     /**
-     * Number last read from mobileInput by the resend click or by submit; every request built here
-     * reads this field, not the view.
+     * Number last read from mobileInput by the resend click or by submit, or the one restored
+     * after recreation until either of them reads the view again; every request built here reads
+     * this field, not the view.
      */
     String mobile;
     /**
@@ -73,17 +95,49 @@
      */
     boolean sendPending;
     /**
-     * Id from the last captcha reply; submit refuses to verify while it is null or empty.
+     * Id from the last captcha reply, kept across recreation; submit refuses to verify while it is
+     * null or empty.
      */
     private String captchaId;
     /**
-     * Type from the same reply, sent back in the verify request.
+     * Type from the same reply, kept with the id and sent back in the verify request.
      */
     private int captchaType;
+    /**
+     * Requests sent by this instance whose reply has not arrived yet, as STEP_ bits.
+     */
+    private int openSteps;
+    /**
+     * Requests that were open when the previous instance was saved. Their replies never reach this
+     * instance, so they are only reported to the user and then cleared.
+     */
+    private int interruptedSteps;
 
     public BindNewMobileFragment() {
         // Intentionally unused reference to Hack
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Restores here and not in loadData: this runs once per instance, so a rebuilt view cannot
+     * bring back an older captcha id, and an instance whose view is never built still holds the
+     * progress when it is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        mobile = state.getString(STATE_MOBILE);
+        mobileBound = state.getBoolean(STATE_MOBILE_BOUND);
+        captchaId = state.getString(STATE_CAPTCHA_ID);
+        captchaType = state.getInt(STATE_CAPTCHA_TYPE);
+        // These go to interruptedSteps because nothing is in flight for this instance yet.
+        interruptedSteps = state.getInt(STATE_OPEN_STEPS);
     }
 
     @Override
@@ -116,6 +170,72 @@
         countdownView.setOnCountDownListener(new BindCountDownListener(this));
         // Clicking the countdown view itself is the resend action.
         countdownView.setOnClickListener(new BindResendClickListener(this));
+        showInterruptedNotice();
+    }
+
+    /**
+     * Saves the progress that the views do not hold. The countdown is left out, so a recreated
+     * screen starts with it idle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_MOBILE_BOUND, mobileBound);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putInt(STATE_CAPTCHA_TYPE, captchaType);
+        // Steps inherited from an earlier instance stay included until the user has been told.
+        outState.putInt(STATE_OPEN_STEPS, openSteps | interruptedSteps);
+    }
+
+    /**
+     * Tells the user once about requests that lost their reply to a recreation. Nothing is sent
+     * again from here, because the server may already have acted on the first request.
+     */
+    private void showInterruptedNotice() {
+        if (interruptedSteps == 0) {
+            return;
+        }
+        final String notice = describeInterruption(interruptedSteps);
+        interruptedSteps = 0;
+        // Posted so that the message waits until the view is attached.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                Crouton.makeText(notice, Style.INFO).show();
+            }
+        });
+    }
+
+    /**
+     * Picks one message, the furthest step first: an unanswered change may already have taken
+     * effect, while the earlier steps can simply be repeated.
+     */
+    private String describeInterruption(int steps) {
+        if ((steps & STEP_MODIFY) != 0) {
+            return "号码" + mobile + "的修改结果未知，请先查看个人资料";
+        }
+        if ((steps & STEP_VERIFY) != 0) {
+            return "校验已中断，请重新提交";
+        }
+        if ((steps & STEP_CAPTCHA) != 0) {
+            return "验证码请求已中断，请重新获取";
+        }
+        return "号码检查已中断，请重新获取验证码";
+    }
+
+    /**
+     * Marks a request as waiting for its reply; called by each method that dispatches one.
+     */
+    private void beginStep(int step) {
+        openSteps |= step;
+    }
+
+    /**
+     * Clears only the given step, so a reply does not hide another request still in flight.
+     */
+    private void endStep(int step) {
+        openSteps &= ~step;
     }
 
     @Override
@@ -196,13 +316,19 @@
     public void eventCallBackMainThread(RequestEvent requestEvent) {
         // Each request built here sets this fragment as its callback, so the branches match the
         // replies to requestCaptcha, verifyCaptcha, submitModify and requestMobileCheck.
+        // The answered step is closed before its handler runs, since the handler may open the
+        // next one.
         if (requestEvent instanceof CaptchaEvent) {
+            endStep(STEP_CAPTCHA);
             onCaptchaResult((CaptchaEvent) requestEvent);
         } else if (requestEvent instanceof VerifyCodeEvent) {
+            endStep(STEP_VERIFY);
             onVerifyResult((VerifyCodeEvent) requestEvent);
         } else if (requestEvent instanceof MapTypeCountEvent) {
+            endStep(STEP_MODIFY);
             onModifyResult((MapTypeCountEvent) requestEvent);
         } else if (requestEvent instanceof MapFlagEvent) {
+            endStep(STEP_CHECK);
             onMobileCheckResult((MapFlagEvent) requestEvent);
         }
     }
@@ -211,6 +337,7 @@
      * Sends only the mobile parameter, and onMobileCheckResult reads the reply's flag.
      */
     final void requestMobileCheck() {
+        beginStep(STEP_CHECK);
         MapFlagEvent event = new MapFlagEvent();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -254,6 +381,7 @@
      * and captchaType.
      */
     final void requestCaptcha() {
+        beginStep(STEP_CAPTCHA);
         CaptchaEvent event = new CaptchaEvent();
         event.setLevel(4);
         event.setActionType(1);
@@ -282,6 +410,7 @@
         // request carries the stored captchaId and captchaType with the typed code and the current
         // number.
         setOnBusyWithString(true, "校验中...");
+        beginStep(STEP_VERIFY);
         VerifyCodeEvent verifyCodeEvent = new VerifyCodeEvent();
         verifyCodeEvent.setType(1);
         verifyCodeEvent.setMobile(captchaId);
@@ -316,6 +445,7 @@
      */
     private void submitModify(Map<String, String> param, int type) {
         setOnBusyWithString(true, "信息修改中...");
+        beginStep(STEP_MODIFY);
         DebugLog.log("发送了一次修改请求");
         MapTypeCountEvent event = new MapTypeCountEvent();
         event.setRetryCount(type);
